Every tracking method in this class repeats the same Firebase steps: fetch the analytics instance, build a Bundle, and log the event. The Metrix attribute maps are also built in two different ways, a plain map in one place and anonymous double-brace subclasses in others. The class is hard to read, and adding or adjusting an event means copying boilerplate in which a slip goes unnoticed. Please restructure the class so that each event is sent through one shared path. Every event name, parameter key, Metrix identifier and revenue entry must stay exactly as it is today.

Today the class is a long run of public static methods with the same shape. Each one calls FirebaseAnalytics.getInstance(mContext), creates a Bundle, sometimes puts one or two values into it, and calls logEvent with a literal name. The add methods then make a Metrix.newEvent call. For most of the update and rmv methods, the only line that differs between them is the event name string. The class is about sending analytics, and most of its text is the same three statements repeated.

The repetition is a real risk. The event names already differ from the method names in ways that matter to reporting: rmv methods log names that start with remove, addTransaction logs addTransAction, and addBankSms logs addSmsBank. When every method spells out its own getInstance and logEvent pair, a copy and paste slip can easily send a new event under the wrong name or with the wrong bundle. A reviewer then has to read three lines per method to find the one string that matters.

The Metrix side has the same problem in a different form. addBankSms builds a plain HashMap with a local variable. addCard, onSuggestion and buyApp use double-brace initialisation, which makes a new anonymous HashMap subclass at each call site. Its instance initializer captures the parameter, as the comment in addCard explains. The file even carries a comment in addBankSms pointing out the mismatch. Three anonymous classes that exist only to hold one key and one value are the kind of awkwardness I want gone.

My plan is to route every Firebase event through one private helper, logFirebase(Context, String, Bundle). It fetches the instance and logs the event. A second overload, logFirebase(Context, String), passes a fresh empty Bundle. The twenty update and rmv methods each become a single call, such as logFirebase(mContext, "removeCustomer"). The add methods that carry no Firebase parameters, like addCustomer, addPloan, addLoan, addNote and addBudget, become the same one-line call followed by their existing Metrix.newEvent line.

The methods with parameters keep building their own Bundle, because the keys and types differ: putInt for totalInvoce, totalProduct and totalInOutPrd, and putString for catName, bankName, suggestion, sku and price. They hand that bundle to logFirebase instead of calling logEvent themselves. I keep the Bundle in the caller rather than turning the helper into something that takes key and value pairs. A varargs or map-based helper would have to pick between putInt and putString from the runtime type. That would put the numeric parameters at risk of quietly becoming strings in Firebase, which would start new parameters in the reports.

For Metrix I add a third private helper, metrixAttribute(String key, String value). It returns a plain HashMap with one entry. addBankSms, addCard, onSuggestion and buyApp all call Metrix.newEvent(id, metrixAttribute(key, value)). Metrix.newEvent already accepts a Map<String, String> in addBankSms, so the type fits and needs no new import. HashMap and Map are already imported, and FirebaseAnalytics stays in use inside the helper.

I considered going further, with one helper that logs to Firebase and fires a Metrix event together. The pairing is not uniform, though. Update and rmv methods never touch Metrix. addBankSms uses a different attribute key in each service, bank_name in Metrix and bankName in Firebase. buyApp also records a revenue entry. A combined helper would need optional arguments for all of these, and each call would be harder to read than two plain statements. Two small helpers keep each method a short list of exactly what it sends.

The comment in addInvoice about getInstance returning the same object on every call belongs with the code that calls getInstance. It moves into the javadoc of the Firebase helper and leaves addInvoice. The comment in addBankSms that contrasts its plain HashMap with the double-brace form in addCard and onSuggestion becomes false, so it goes. The same applies to the comment in addCard about the anonymous subclass capturing bankName. The javadoc on addCard, which says its Metrix key is bankName unlike addBankSms, stays true, because the keys themselves do not change. The comment in addInvoice saying the Metrix event carries no attributes also stays true, and it stays.

Here is one example, rmvCustomer(ctx). Today it fetches the instance, creates an empty Bundle, and logs removeCustomer with it. Afterwards logFirebase(ctx, "removeCustomer") creates an empty Bundle and logs removeCustomer through the same instance, so the event is identical. For addBankSms(ctx, "sample"), today Firebase receives addSmsBank with bankName set to "sample", and Metrix receives elajb with bank_name set to "sample". Afterwards the Bundle is built the same way and passed to logFirebase under addSmsBank, and Metrix receives elajb with a map from metrixAttribute("bank_name", "sample"). The name, key and value are unchanged.

buyApp(ctx, "sku1", "tok", 50000) shows that nothing drifts in the purchase path. Firebase still gets buyApp with sku "sku1" and price "50000" as a string. Metrix still gets nsvgv with {sku: "sku1"}, now a plain map instead of an anonymous subclass. The revenue call with xbedt, 50000.0, RevenueCurrency.IRR and the token stays where it is, untouched.

Null values need a check, because addRecive documents that a null CatName goes into the Bundle as is. Bundle.putString accepts null, and I keep that call in the method, so nothing changes there. On the Metrix side, a null bankName or suggestion used to go into a double-brace HashMap, and HashMap accepts null values. The plain HashMap in metrixAttribute accepts them too, so a null still arrives as a null attribute value rather than an exception.

Callers see no difference. Every public method keeps its name, parameters and static void signature. The repositories that call addBankSms, addBudget, addCustomer, addLoan, addNote, addPloan, addRecive and the matching update and rmv methods compile and behave as before. No event name, parameter key or Metrix identifier changes, so reports and saved dashboards on the analytics side are unaffected. The class header comment still holds: each method still gets the shared instance, now indirectly through the helper.

The one behavioural change is internal. The Metrix attribute maps are now instances of HashMap rather than anonymous subclasses, so they no longer keep a synthetic class per call site. That is invisible to Metrix, which only reads the entries.

A test should pin down the exact strings each public method sends. It could wrap the Firebase and Metrix calls with a fake or a mocking framework that supports static methods. Then it would assert, for example, that rmvInvoice logs removeInvoice with an empty bundle, addTransaction logs addTransAction with catName, addBankSms sends bank_name to Metrix and bankName to Firebase, and buyApp sends price as the string "50000". It should also check that the update and rmv methods never reach Metrix, and that a null value passed to addCard still produces an attribute entry.

@@ -26,16 +26,41 @@
 public class TraceFireBase {
 
     /**
+     * Logs one Firebase event under the exact name given. Every public method routes its event
+     * through here. getInstance returns the same FirebaseAnalytics object for the app on every
+     * call, so fetching it per event does not create extra trackers.
+     */
+    private static void logFirebase(Context mContext, String eventName, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs a Firebase event with an empty Bundle, so the event records only that the action
+     * happened.
+     */
+    private static void logFirebase(Context mContext, String eventName) {
+        logFirebase(mContext, eventName, new Bundle());
+    }
+
+    /**
+     * Builds the single-attribute map that Metrix events take. A plain HashMap is used, so no
+     * anonymous subclass is created per call site, and a null value is stored as is.
+     */
+    private static Map<String, String> metrixAttribute(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * The bundle key is the literal string totalInvoce, and Firebase stores parameters by that
      * exact string, so changing the key starts a new parameter in reports.
      */
     public static void addInvoice(Context mContext, int totalInvoce) {
-        // getInstance returns the same FirebaseAnalytics object for the app on every call, so
-        // fetching it per event does not create extra trackers.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putInt("totalInvoce", totalInvoce);
-        firebaseAnalytics.logEvent("addInvoice", bundle);
+        logFirebase(mContext, "addInvoice", bundle);
         // The Metrix event carries no attributes; the invoice count goes to Firebase only.
         Metrix.newEvent("ddrlm");
     }
@@ -45,15 +70,11 @@
      * about which invoice.
      */
     public static void updateInvoice(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateInvoice", bundle);
+        logFirebase(mContext, "updateInvoice");
     }
 
     public static void rmvInvoice(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeInvoice", bundle);
+        logFirebase(mContext, "removeInvoice");
     }
 
     /**
@@ -61,42 +82,31 @@
      * attributes.
      */
     public static void addProduct(Context mContext,int totalProduct){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putInt("totalProduct" ,totalProduct);
-        firebaseAnalytics.logEvent("addProduct" ,bundle);
+        logFirebase(mContext, "addProduct", bundle);
         Metrix.newEvent("kmhgb");
     }
 
     public static void rmvProduct(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeProduct", bundle);
+        logFirebase(mContext, "removeProduct");
     }
 
     public static void updateProduct(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateProduct", bundle);
+        logFirebase(mContext, "updateProduct");
     }
 
     public static void addCustomer(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("addCustomer", bundle);
+        logFirebase(mContext, "addCustomer");
         Metrix.newEvent("dgeor");
     }
 
     public static void updateCustomer(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateCustomer", bundle);
+        logFirebase(mContext, "updateCustomer");
     }
 
     public static void rmvCustomer(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeCustomer", bundle);
+        logFirebase(mContext, "removeCustomer");
     }
 
     /**
@@ -104,23 +114,18 @@
      * is.
      */
     public static void addRecive(Context mContext,String CatName){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("catName" ,CatName);
-        firebaseAnalytics.logEvent("addRecive" ,bundle);
+        logFirebase(mContext, "addRecive", bundle);
         Metrix.newEvent("uprte");
     }
 
     public static void updateRecive(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateRecive", bundle);
+        logFirebase(mContext, "updateRecive");
     }
 
     public static void rmvRecive(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeRecive", bundle);
+        logFirebase(mContext, "removeRecive");
     }
 
     /**
@@ -128,79 +133,55 @@
      * event name and Metrix identifier.
      */
     public static void addPloan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("addPloan", bundle);
+        logFirebase(mContext, "addPloan");
         Metrix.newEvent("efmll");
     }
 
     public static void updatePloan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updatePloan", bundle);
+        logFirebase(mContext, "updatePloan");
     }
 
     public static void rmvPloan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removePloan", bundle);
+        logFirebase(mContext, "removePloan");
     }
 
     public static void addLoan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("addLoan", bundle);
+        logFirebase(mContext, "addLoan");
         Metrix.newEvent("rqiht");
     }
 
     public static void updateLoan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateLoan", bundle);
+        logFirebase(mContext, "updateLoan");
     }
 
     public static void rmvLoan(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeLoan", bundle);
+        logFirebase(mContext, "removeLoan");
     }
 
     public static void addNote(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("addNote", bundle);
+        logFirebase(mContext, "addNote");
         Metrix.newEvent("rsgof");
     }
 
     public static void updateNote(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateNote", bundle);
+        logFirebase(mContext, "updateNote");
     }
 
     public static void rmvNote(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeNote", bundle);
+        logFirebase(mContext, "removeNote");
     }
 
     public static void addBudget(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("addBudget", bundle);
+        logFirebase(mContext, "addBudget");
         Metrix.newEvent("xzxbp");
     }
 
     public static void updateBudget(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateBudget", bundle);
+        logFirebase(mContext, "updateBudget");
     }
 
     public static void rmvBudget(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeBudget", bundle);
+        logFirebase(mContext, "removeBudget");
     }
 
     /**
@@ -208,23 +189,18 @@
      * capital A.
      */
     public static void addTransaction(Context mContext,String catName){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("catName" ,catName);
-        firebaseAnalytics.logEvent("addTransAction" ,bundle);
+        logFirebase(mContext, "addTransAction", bundle);
         Metrix.newEvent("esofy");
     }
 
     public static void updateTransaction(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateTransaction", bundle);
+        logFirebase(mContext, "updateTransaction");
     }
 
     public static void rmvTransaction(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeTransaction", bundle);
+        logFirebase(mContext, "removeTransaction");
     }
 
     /**
@@ -232,25 +208,19 @@
      * bank_name in Metrix.
      */
     public static void addBankSms(Context mContext, String bankName) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("bankName",bankName);
-        firebaseAnalytics.logEvent("addSmsBank",bundle);
-        // A plain HashMap is built here, whereas addCard and onSuggestion use double-brace
-        // initialisation for the same purpose.
-        Map<String, String> params = new HashMap<>();
-        params.put("bank_name" ,bankName);
-        Metrix.newEvent("elajb" ,params);
+        logFirebase(mContext, "addSmsBank", bundle);
+        Metrix.newEvent("elajb", metrixAttribute("bank_name", bankName));
     }
 
     /**
      * totalInOutPrd is sent only to Firebase; the Metrix event has no attributes.
      */
     public static void addInOutPrd(Context mContext,int totalInOutPrd){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putInt("totalInOutPrd" ,totalInOutPrd);
-        firebaseAnalytics.logEvent("addInOutPrd" ,bundle);
+        logFirebase(mContext, "addInOutPrd", bundle);
         Metrix.newEvent("wbtoq");
     }
 
@@ -258,39 +228,31 @@
      * Unlike addBankSms, the Metrix attribute key here is bankName, the same as the Firebase key.
      */
     public static void addCard(Context mContext,String bankName){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("bankName",bankName);
-        firebaseAnalytics.logEvent("addCard",bundle);
-        // The double-brace HashMap is an anonymous subclass whose instance initializer captures
-        // the effectively final bankName parameter.
-        Metrix.newEvent("mlqvc", new HashMap<String, String>() {{put("bankName", bankName);}});
+        logFirebase(mContext, "addCard", bundle);
+        Metrix.newEvent("mlqvc", metrixAttribute("bankName", bankName));
     }
 
     /**
      * The suggestion text goes to both services under the same key, suggestion.
      */
     public static void onSuggestion(Context mContext,String suggestion){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("suggestion" ,suggestion);
-        firebaseAnalytics.logEvent("onSuggestion" ,bundle);
-        Metrix.newEvent("bqvoa", new HashMap<String, String>() {{put("suggestion", suggestion);}});
+        logFirebase(mContext, "onSuggestion", bundle);
+        Metrix.newEvent("bqvoa", metrixAttribute("suggestion", suggestion));
     }
 
     /**
      * updateCard and rmvCard log empty bundles to Firebase only.
      */
     public static void updateCard(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("updateCard", bundle);
+        logFirebase(mContext, "updateCard");
     }
 
     public static void rmvCard(Context mContext) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("removeCard", bundle);
+        logFirebase(mContext, "removeCard");
     }
 
     /**
@@ -298,15 +260,14 @@
      * with sku plus a separate revenue entry.
      */
     public static void buyApp(Context mContext,String sku,String payToken, long price) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("sku", sku);
         // price is converted with String.valueOf, so Firebase receives text such as "50000" rather
         // than a numeric parameter.
         bundle.putString("price", String.valueOf(price));
-        firebaseAnalytics.logEvent("buyApp", bundle);
-
-        Metrix.newEvent("nsvgv", new HashMap<String, String>() {{put("sku", sku);}});
+        logFirebase(mContext, "buyApp", bundle);
+
+        Metrix.newEvent("nsvgv", metrixAttribute("sku", sku));
         // The long price is widened to double and reported in Iranian rials (RevenueCurrency.IRR)
         // along with payToken; a price of 50000 is sent as 50000.0.
         Metrix.newRevenue("xbedt", (double) price, RevenueCurrency.IRR, payToken);
